The announcement sheet only looks and behaves properly when every part of the announcement is filled in. If there are no covers, or the cover list is empty, the carousel area still belongs to the sheet; a missing title or description leaves its empty text in place. Tapping the button on an announcement without a scheme does nothing the user can see, so it feels broken. Announcements should be able to leave any of these out: empty parts should take no room, and tapping the button should always close the sheet, whether or not there is something to open.

The sheet receives whatever the announcement data holds. MainActivity builds it directly from rsp.data and calls show, so covers, title, desc and scheme arrive as they come, probably straight from a server response. The present code half accepts that some are missing: covers goes through a null-safe let, and scheme is checked with TextUtils.isEmpty. What it lacks is a visible answer to the missing cases. It skips the work, but leaves the views and the sheet as if the content were there.

For covers, null means the let body never runs and imvCoverBanner is left alone, so it probably keeps the size its layout gives it. An empty list is worse, because it is non-null: the body runs and builds an AXCarouseNewFunctionAdapter with nothing to show, along with a RectangleIndicator. To the user, null and empty mean the same thing, so I want both to lead to one result: the carousel is gone and no adapter or indicator is created.

The text has the same weakness in a milder form. The title and info views get data.title and data.desc, and nothing else happens. With an empty string the view stays in the layout, along with any margins it has. I want the text assigned as it is today, followed by hiding the view when TextUtils.isEmpty says there is nothing in it. That is the test the scheme already uses, so a string of spaces still counts as text, and I see no reason to give titles a different rule from schemes.

The button matters most to the user. In the present listener dismiss() sits inside the check for a non-empty scheme, so a tap without one logs the event and leaves the sheet open. The comment there describes this, so it is clearly known, but an announcement that merely informs has a button that appears dead. Moving dismiss() after the condition makes the tap an acknowledgement. The order for announcements with a scheme stays the same: log, try to open, then close, including when ActivityNotFoundException is swallowed.

Take an announcement with an empty covers list, the title "Dark mode", an empty desc and an empty scheme. Today an adapter is built over zero covers, info shows an empty string while still taking part in the layout, and a tap logs "点击Dark mode" and nothing more. With the new behaviour imvCoverBanner and info are both GONE, only the title and button remain of these parts, and the same tap logs the same text and closes the sheet. With two covers, a title, a description and a scheme that some app handles, both versions set up the carousel, show both texts, start the view intent and close.

I considered hiding the button when there is no scheme, since it leads nowhere. That would remove the most obvious way to leave the sheet, and it would also lose the analytics event for those announcements. Closing on tap keeps both. I also considered refusing to show an announcement that has nothing in it, but that decision belongs with whoever calls show; here such an announcement simply comes down to the button.

Covers and text each get a small private helper, so initView reads as a list of the sheet's parts and the rule for an empty part is written once for both text views. In the covers helper I read data.covers into a local value first, so the compiler can treat it as non-null after the isNullOrEmpty check. The helpers only ever hide and never force a view visible, because the binding is inflated afresh in onCreateView and there is no earlier state to undo. The carousel stays tied to the activity's lifecycle as it is now, since changing that is a different question.

One oddity I leave alone is the event label: a null title still logs as "点击null", because the text is built by concatenation. Existing reports may group on those values, so I would not alter them in passing. The comments that describe the scheme and the covers do need to change, as does the summary at the top, because all of them would otherwise state the old rules.

A test should pin down null covers and an empty list separately, since only the first is skipped today, and expect the carousel GONE in both. It should cover a null and an empty title and description, and check that a filled one is not hidden. For the button, a tap with an empty scheme should close the sheet without starting an activity, while a scheme that nothing handles should still close it. The layout also has to be checked by eye, to confirm that the remaining views close up properly when a neighbour is GONE.

@@ -2,8 +2,9 @@
  * Shows a feature announcement from an AXNewFunctionBean as a bottom sheet, with an optional cover
  * carousel, a title, a description and a check button. onCreateView inflates the binding and
  * onViewCreated fills it, so initView runs only once the view sits inside the sheet's container.
- * Tapping the button logs an analytics event and, when the bean has a scheme, opens it as a view
- * intent and closes the sheet.
+ * Parts that the bean leaves empty (covers, title or description) are hidden and take no room.
+ * Tapping the button logs an analytics event, opens the bean's scheme as a view intent when there
+ * is one, and closes the sheet.
  */
 package com.talterex.axe.main.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renroria.lib_res.R
@@ -43,22 +45,16 @@
     }
 
     private fun initView() {
-        // The carousel is set up only when covers is non-null, and it is tied to the hosting
-        // activity's lifecycle.
-        data.covers?.let {
-            binding.imvCoverBanner.addBannerLifecycleObserver(requireActivity())
-                .setAdapter(AXCarouseNewFunctionAdapter(it))
-                .setIndicator(RectangleIndicator(requireContext()))
-        }
+        bindCovers()
         //bottom drawer background is transparent
         (binding.root.parent as View)
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        binding.title.text = data.title
-        binding.info.text = data.desc
+        bindText(binding.title, data.title)
+        bindText(binding.info, data.desc)
         binding.checkBtn.setOnClickListener {
             MobclickAgent.onEvent(context,"new_function","点击" + data.title)
-            // With a null or empty scheme the tap only logs the event and the sheet stays open; a
-            // scheme that no app can handle is ignored and the sheet still closes.
+            // The tap always closes the sheet. With a null or empty scheme there is nothing to open
+            // first, and a scheme that no app can handle is ignored.
             if (!TextUtils.isEmpty(data.scheme)) {
                 try {
                     requireContext().startActivity(
@@ -69,8 +65,29 @@
                     )
                 } catch (e: ActivityNotFoundException) {
                 }
-                dismiss()
             }
+            dismiss()
+        }
+    }
+
+    // The carousel is set up only when there is at least one cover, and it is tied to the hosting
+    // activity's lifecycle. Without covers it is hidden, so that it leaves no gap in the sheet.
+    private fun bindCovers() {
+        val covers = data.covers
+        if (covers.isNullOrEmpty()) {
+            binding.imvCoverBanner.visibility = View.GONE
+            return
+        }
+        binding.imvCoverBanner.addBannerLifecycleObserver(requireActivity())
+            .setAdapter(AXCarouseNewFunctionAdapter(covers))
+            .setIndicator(RectangleIndicator(requireContext()))
+    }
+
+    // Shows the text, or hides its view when there is none.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
         }
     }
 
